Any tap on a row is reported only as a click on the whole item. Many rows hold their own controls, such as a delete icon, a favourite star or an avatar. A tap on one of those still arrives as a plain item click with only the ViewHolder, so the code handling the list cannot tell which part was touched. Without extra work it opens the row when the user meant to delete it.

Screens should be able to mark certain views inside an item by id and learn when a tap lands on one of them, apart from ordinary item taps. Existing users that mark nothing must keep behaving exactly as they do now.

Today the listener feeds every event from onInterceptTouchEvent into a GestureDetectorCompat. In the detector's onSingleTapUp it looks up the item view under the touch point with findChildViewUnder, gets its ViewHolder and calls the abstract onItemClick. It does not look inside the item at all. A tap on the title text and a tap on a small delete icon at the right edge of the same row both end up in onItemClick with the same ViewHolder and nothing else. The only signal about where the finger was is thrown away once the child lookup is done.

A subclass could work around this by wiring an OnClickListener onto each inner view in the adapter. That splits click handling for one list across two places. It also fights this listener, because the RecyclerView still passes the down and up events here first. The detector would then report an item click for the same tap that the inner view's listener handles. The class exists to keep row taps out of the adapter, so the natural home for telling apart taps on inner views is the same gesture path.

My plan is to let callers register view ids that belong to the item layout. On a single tap, after the item view and its ViewHolder are found, the listener checks whether the tap landed on one of those views. If it did, it calls a new callback, onItemChildClick, with the ViewHolder and the view that was hit, and onItemClick is not called. If it did not, or if nothing is registered, onItemClick runs exactly as before. Long presses stay as they are and always go to onItemLongClick. A long press on an inner button of a row is rarely meant as anything other than a long press on that row, and changing it would also change behaviour for current users.

The new callback must not be abstract. DiyActivity builds an anonymous subclass that overrides onItemClick and onItemLongClick, and it must keep compiling unchanged. So onItemChildClick gets an empty default body. The registry starts empty, so such a subclass never reaches the new branch. One side effect needs documenting: a caller that registers ids without overriding onItemChildClick makes taps on those views do nothing at all. I think that is the honest result, because they asked for those taps to be reported separately. The comment on the default method says so.

For the hit test, the item view is already known, so findViewById on it finds the candidate view for each registered id. To compare positions I need the touch point and the view bounds in one coordinate space. The event given to the detector is in the RecyclerView's own coordinates, because that is the event the list hands to the listener. The candidate view can be nested several layouts deep inside the item. Rather than walk the parent chain and add up left, top and translation offsets, I take getLocationInWindow for both the RecyclerView and the candidate view. The touch point in window coordinates is the RecyclerView's location plus e.getX() and e.getY(). The view contains the point when it lies within its location and location plus getWidth or getHeight, left and top edges included and right and bottom edges excluded. I use window locations rather than getRawX with screen locations, because this keeps everything derived from the same event coordinates that findChildViewUnder just used. Two small int arrays are kept as fields and reused, so a tap allocates no new arrays.

Views that are hidden should never take a tap. A view that is GONE or INVISIBLE, or sits inside a hidden parent, fails isShown and is skipped. findViewById returns null when an item layout simply lacks the id, which is normal for lists with several view types, so a null result is skipped too. If a caller registers the id of the item's root view, findViewById returns the root itself and every tap on the row becomes a child click. That is what they asked for, so I do not special-case it.

Registered views can overlap, for example an icon registered alongside the layout that wraps it. I keep the ids in a LinkedHashSet, so duplicates collapse and iteration follows registration order. The first registered view that contains the point wins. The registration method documents this, so a caller who wants the inner icon to win registers it first. The method takes varargs ids so a screen can register all its controls in one call. A matching clear method lets a screen go back to plain item clicks, for instance when it leaves an editing mode.

Take an example. The RecyclerView sits at window position (0, 200). A row's delete icon sits at window position (250, 220) and is 60 by 40 pixels. A tap arrives with e.getX() of 270 and e.getY() of 40. Today findChildViewUnder finds the row and onItemClick receives its ViewHolder. With the delete icon's id registered, the touch point in window terms is (270, 240). That lies within 250 to 310 horizontally and 220 to 260 vertically, so onItemChildClick receives the ViewHolder and the icon, and onItemClick is not called. A tap at e.getX() of 100 on the same row maps to 100 horizontally, outside the icon, and still reaches onItemClick just as now.

Nothing else about event flow changes. onInterceptTouchEvent still returns false and both touch methods still only feed the detector. A tap in empty space below the last item still finds no child and triggers nothing, because the new check sits inside the existing null guard. The class header comment describes only item and long-press callbacks, so it needs a sentence about registered views and the fact that long presses are unaffected. The comment that lookups use the constructor's RecyclerView now matters even more, because the window offset comes from that same field. I leave that comment as it is, since it stays true.

One interaction is worth noting in the docs, though the code does not need to handle it. If a registered view is itself clickable and also has its own OnClickListener set in the adapter, both that listener and onItemChildClick will fire. The list still offers the events to this listener before dispatching to the child. Callers should use one mechanism or the other. I expect the usual case to be plain image or text views that have no listener of their own.

A test should pin down several things with a fake layout. A tap inside a registered view calls only onItemChildClick, with that exact view. A tap elsewhere on the row calls only onItemClick. A tap on a registered but GONE view falls back to onItemClick. With two overlapping registered views, the one registered first is reported. After the registry is cleared, every tap is an item click again. A long press on a registered view still produces onItemLongClick. A subclass that registers nothing must see exactly the current callbacks for the same sequence of taps.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. Each event the
  * list passes to this listener is fed to a gesture detector made in the constructor. The
  * detector's listener finds the child under the touch point and hands its ViewHolder to the
- * abstract onItemClick or onItemLongClick, which subclasses supply. Lookups use the RecyclerView
+ * abstract onItemClick or onItemLongClick, which subclasses supply. Views inside an item can be
+ * registered by id; a tap that lands on one of them goes to onItemChildClick instead of
+ * onItemClick, while long presses always go to onItemLongClick. Lookups use the RecyclerView
  * given to the constructor, not the rv argument, so this listener should be attached to that same
  * list.
  */
@@ -14,11 +16,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     // 声明一个手势监听类的对象
     private GestureDetectorCompat mGestureDetector;
     // 声明RecyclerView的对象
     private RecyclerView recyclerView;
+    // Ids of views inside an item whose taps are reported separately, in registration order
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<Integer>();
+    // Reused buffers for window locations during hit testing
+    private final int[] listLocation = new int[2];
+    private final int[] viewLocation = new int[2];
 
     /**
      * 该类的构造方法
@@ -31,6 +41,26 @@
         // The inner listener is non-static, so it can reach recyclerView and the abstract
         // callbacks of the enclosing instance.
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(),new ItemTouchHelperGestureListener());
+    }
+
+    /**
+     * Registers views inside each item, by id, whose taps should be reported through
+     * onItemChildClick rather than onItemClick. When registered views overlap, the one registered
+     * first wins.
+     *
+     * @param viewIds ids of views inside the item layout
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops reporting taps on registered child views separately; all taps become item clicks again.
+     */
+    public void clearChildClickViewIds() {
+        childClickViewIds.clear();
     }
     /**
      * 将触摸事件交给手势检测器处理，本身不拦截事件
@@ -60,6 +90,34 @@
     }
 
     /**
+     * Finds the first registered view inside the item that is shown and contains the touch point.
+     *
+     * @param itemView the item view under the touch point
+     * @param e        the tap event, in RecyclerView coordinates
+     * @return the registered view that was tapped, or null if the tap hit none of them
+     */
+    private View findChildClickView(View itemView, MotionEvent e) {
+        if (childClickViewIds.isEmpty()) {
+            return null;
+        }
+        recyclerView.getLocationInWindow(listLocation);
+        float touchX = listLocation[0] + e.getX();
+        float touchY = listLocation[1] + e.getY();
+        for (int viewId : childClickViewIds) {
+            View view = itemView.findViewById(viewId);
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(viewLocation);
+            if (touchX >= viewLocation[0] && touchX < viewLocation[0] + view.getWidth()
+                    && touchY >= viewLocation[1] && touchY < viewLocation[1] + view.getHeight()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 声明一个手势监听
      */
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -75,8 +133,14 @@
             if (child != null) {
                 //找到屏幕上点击位置Item对应的ViewHolder
                 RecyclerView.ViewHolder viewHolder =recyclerView.getChildViewHolder(child);
-                //调用OnRecyclerItemClickListener的点击方法
-                onItemClick(viewHolder);
+                // A tap on a registered view inside the item is reported on its own
+                View clickedView = findChildClickView(child, e);
+                if (clickedView != null) {
+                    onItemChildClick(viewHolder, clickedView);
+                } else {
+                    //调用OnRecyclerItemClickListener的点击方法
+                    onItemClick(viewHolder);
+                }
             }
             // The true result is discarded, because both callers above ignore what the detector
             // returns.
@@ -112,4 +176,15 @@
      * @param viewHolder ViewHolder
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called instead of onItemClick when a tap lands on a view registered by id. Does nothing by
+     * default, so subclasses that register no views need not override it.
+     *
+     * @param viewHolder RecyclerView.ViewHolder of the tapped item
+     * @param view       the registered view that was tapped
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder viewHolder, View view) {
+
+    }
 }
